The shared observer picks its step from a bare number, and nothing checks that number or the target it gets. An observer made with an unknown type silently does nothing forever. One made with a target of the wrong kind fails with a cast error only when the first value arrives, far from where it was created.

I want both mistakes to fail at once, when the observer is constructed, with a clear message. The two steps should also be readable on their own. The existing activity and fragment must keep working exactly as today.

Today the constructor stores whatever `target` and `type` it receives. All the checking happens inside `onChanged`. Case 9 casts the target to `TopListsDetailsActivity` and case 10 casts it to `DecimalReviewFragment`. The `default:` branch swallows every other number. The step bodies sit inline in the switch, and each is described by a comment inside its case. The activity registers with `(this, 9)` and the review fragment with `(this, 10)`, so those two combinations are the only ones that exist in the program.

The weakness comes from how the observer is wired. The decision about what the observer does is made at construction, but the consequences appear only when LiveData delivers a value. Take `new TopListAndRatingObserver(activity, 11)`. It compiles and registers, and then every `onChanged` call falls into `default:` and returns. The screen simply never reacts, and nothing points at the cause. Now take `new TopListAndRatingObserver(fragment, 9)`. It also registers fine, and the first value then throws a `ClassCastException` on `(TopListsDetailsActivity) target`. The stack trace points into `onChanged`, not at the line that built the wrong pairing. With the new lines, the first call throws `IllegalArgumentException("Unknown observer type: 11")` and the second throws `IllegalArgumentException` naming type 9 and the target. Both happen in the constructor.

I considered splitting this into two observer classes, one per target. That would remove the need for a type at all. But both callers reference this class by name and pass an int, and the task is to keep them compiling and behaving the same. So I keep the `(Object, int)` constructor and the public `target` and `type` fields. I add named constants `TYPE_TOP_LIST = 9` and `TYPE_RATING = 10` so the switch and the checks read by meaning. A caller that passes the literal numbers still works, because the constants carry the same values.

The steps move out of the switch into two private methods, `showTopList` and `showRating`. Each takes its already-typed target, and the comments that described each case become their doc comments. The switch then casts once per case and delegates. The bodies keep exactly their order and calls. `showTopList` still removes itself from `topListData` first, finishes the activity on null, and otherwise saves the list, adds the fragment, sets the title and binds. `showRating` still does nothing on null, and otherwise sets the chip text and transitions to `R.id.state_collapsed`. `showTopList` is an instance method because `removeObserver(this)` needs the observer itself. `showRating` needs no instance state, so it is static. The class comment also changes, because it should now say that an unknown type or an unfitting target is refused.

There are a few edge cases. A null target now fails the `instanceof` check and is refused at construction. Before, it would have failed with a null pointer on the first value. I check the type before the target, so an unknown number gets the unknown-type message rather than a confusing mismatch one. The `default:` branch stays in the switch. The constructor makes it unreachable in practice, but keeping it makes the switch total and cost-free. Values are still cast where they are used, to `TopListBackend` and `Float`. A wrong value type is a LiveData contract issue, not a construction issue, so I leave it alone.

Nothing outside this class needs to change. Both existing registrations pass a fitting pair, so they construct exactly as before. Afterwards, `onChanged` runs the same code for 9 and 10 as it does now.

A test should pin down four things. Constructing with 9 and an activity, and with 10 and a fragment, succeeds. Constructing with an unlisted number, such as 0 or 11, throws `IllegalArgumentException`. Swapping the targets, or passing null, throws at construction. And with a valid rating observer, delivering null leaves the chip untouched, while delivering a `Float` sets the chip text and requests the collapsed state, just as it does today.

@@ -16,13 +16,27 @@
 
 /**
  * The app's own observers: the step chosen by type runs against target with the new value.
+ * A type without a step, or a target that does not fit the type, is refused when the observer is made.
  */
 public final class TopListAndRatingObserver implements Observer<Object> {
+    /** Step that shows a linked top list; the target is a {@link TopListsDetailsActivity}. */
+    public static final int TYPE_TOP_LIST = 9;
+
+    /** Step that shows a rating; the target is a {@link DecimalReviewFragment}. */
+    public static final int TYPE_RATING = 10;
+
     public final Object target;
 
     public final int type;
 
     public TopListAndRatingObserver(Object target, int type) {
+        if (type != TYPE_TOP_LIST && type != TYPE_RATING) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
+        if (type == TYPE_TOP_LIST && !(target instanceof TopListsDetailsActivity)
+                || type == TYPE_RATING && !(target instanceof DecimalReviewFragment)) {
+            throw new IllegalArgumentException("Observer type " + type + " does not fit target " + target);
+        }
         this.target = target;
         this.type = type;
     }
@@ -30,30 +44,39 @@
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 9: {
-                // A linked list that is not stored: kept and shown as a stored one; an unknown one closes the screen.
-                // Only the first answer counts: the list is fetched again when it has no image.
-                TopListsDetailsActivity activity = (TopListsDetailsActivity) target;
-                activity.viewModel.topListData.removeObserver(this);
-                if (value == null) {
-                    activity.finish();
-                    return;
-                }
-                TopList topList = TopListRepository.saveTopList((TopListBackend) value);
-                activity.fragment = TopListsDetailsFragment.newInstance(topList.getId(), "RedirectActivity", 1);
-                activity.getSupportFragmentManager().beginTransaction().add(activity.binding.llForParantLayout.getId(), activity.fragment).commit();
-                activity.setTitle(topList.getName());
-                activity.bindTopList(topList);
+            case TYPE_TOP_LIST:
+                showTopList((TopListsDetailsActivity) target, value);
                 return;
-            }
-            case 10:
-                // The chip shows the rating once there is one, and the review moves on from its rating step to the note
-                if (value != null) {
-                    ((Chip) ((DecimalReviewFragment) target).binding.rating).setText(TextUtils.getRatingString(((Float) value).floatValue()));
-                    ((androidx.constraintlayout.motion.widget.MotionLayout) ((DecimalReviewFragment) target).binding.motionLayout).transitionToState(R.id.state_collapsed);
-                }
+            case TYPE_RATING:
+                showRating((DecimalReviewFragment) target, value);
                 return;
             default:
         }
     }
+
+    /**
+     * A linked list that is not stored: kept and shown as a stored one; an unknown one closes the screen.
+     * Only the first answer counts: the list is fetched again when it has no image.
+     */
+    private void showTopList(TopListsDetailsActivity activity, Object value) {
+        activity.viewModel.topListData.removeObserver(this);
+        if (value == null) {
+            activity.finish();
+            return;
+        }
+        TopList topList = TopListRepository.saveTopList((TopListBackend) value);
+        activity.fragment = TopListsDetailsFragment.newInstance(topList.getId(), "RedirectActivity", 1);
+        activity.getSupportFragmentManager().beginTransaction().add(activity.binding.llForParantLayout.getId(), activity.fragment).commit();
+        activity.setTitle(topList.getName());
+        activity.bindTopList(topList);
+    }
+
+    /** The chip shows the rating once there is one, and the review moves on from its rating step to the note. */
+    private static void showRating(DecimalReviewFragment fragment, Object value) {
+        if (value == null) {
+            return;
+        }
+        ((Chip) fragment.binding.rating).setText(TextUtils.getRatingString(((Float) value).floatValue()));
+        ((androidx.constraintlayout.motion.widget.MotionLayout) fragment.binding.motionLayout).transitionToState(R.id.state_collapsed);
+    }
 }
